The mountain map screen asks for the mountain's detail exactly once, when the map is ready. If that request fails for lack of a connection, an error is shown and the screen keeps only the mountain marker. Start spots and stamps never appear unless the user leaves and reopens the screen.

The screen should try again on its own a few times before giving up. Every reply should merge cleanly with what is already shown. A spot or challenge that arrives again must not be listed twice or get a second marker, and challenge marker indices must keep matching the challenge points sent with a follow route.

Today onMapReady builds the parameters with ApiClient.defaultParams, puts famous_uid, and enqueues getFamousMountain with an ApiCallback2 that reports back to this activity as message 1. That is the only place the request is sent. In handleMessage, case -1 hides the loading view and shows either the error text from msg.obj or comm_error when the text is empty. Nothing asks again. A single dropped connection therefore leaves the user with the mountain marker and the follow button, and no spots, no stamps and no guide.

The obvious fix is to send the request again after such a failure. That only works if handleMessage copes with more than one reply, and right now it does not. The file's own comment admits that spots are appended rather than replaced. The reply's spots go into spotList with addAll. The drawing loop then runs over the whole spotList with its own counter starting at 0, so every spot from an earlier reply gets a second start marker.

Challenges are worse. The loop counter i starts at 0 for every reply and is passed to createLargeMarker as the marker index. The matching HashMap is appended to challengeMaps. The comment promises that a challenge's position in challengeMaps matches its marker index, and that promise only holds for the first reply.

Take a reply with spots A and B and challenges with uids 7 and 9, arriving twice. Under the present lines, spotList ends with four entries. Start markers are drawn for A at 0 and B at 1, then again for A at 0, B at 1, A at 2 and B at 3, which is six markers for two places. challengeMaps ends with four maps. The stamp markers carry indices 0, 1, 0, 1, while the maps for the second reply sit at positions 2 and 3. The follow-route branch of startRoute also sends challengeMaps as challenge_point, and MountainShareListener sends the same list, so each stamp would go out twice.

So the work has two halves that belong together. The first is retrying failed requests. The second is making each reply merge into the current state instead of piling onto it.

For the request, I move the parameter building and the enqueue out of onMapReady into a method of their own, requestMountainDetail. onMapReady keeps calling it at the same point, after naverMap is assigned and the camera update is issued, so the ordering guarantee stays true. The retry path in case -1 calls the same method, so there is one description of what the request looks like. A retry counter, reset in onMapReady and on every successful reply, bounds the attempts through a constant MAX_DETAIL_RETRY of 2. That is up to three sends in a row before the user sees anything.

I retry only when the error text is empty. That is the case the code already treats as a communication failure, since it falls back to comm_error. When the server sends a message of its own, asking again probably gives the same answer, so that message is still shown at once.

I also require naverMap to be non-null before retrying. The request is only sent after the map exists, but message -1 can probably also come from other work on this activity. A retry must never produce a reply with no map to draw on. Once the retries are used up, the code goes on exactly as today: hideLoading, then the message or comm_error.

I considered dropping the old state on each reply, clearing both lists and redrawing. The markers are created through CommonUtils and their handles are not kept here, so old markers could not be removed from the map. Clearing the lists would also shift positions the markers were created with. Merging is the only option that keeps the list positions and the marker indices in step.

For spots, I note the size of spotList before the reply as firstNewSpot. A spot from the reply is added only if no entry in the first firstNewSpot positions has exactly the same latitude and longitude. I compare with Double.compare against an exact match rather than a tolerance, because a repeated reply carries the same values. A tolerance would risk merging two genuinely different nearby spots.

Comparing only against the prefix from earlier replies is deliberate. If one reply lists two spots at the same coordinates, both are still kept, exactly as addAll keeps them now. Only repeats across replies are dropped. The drawing loop now runs from firstNewSpot to the end of spotList and uses the loop index as the marker index. New markers therefore get the same position numbers startRoute relies on when it subtracts 1000 and reads spotList back.

The visibility decision still looks at the whole spotList. A reply that adds no new spots therefore still shows the start layout and hides the follow button whenever earlier spots exist.

For challenges, the key is challenge_uid, which is already stored as obj.getUid() with "" appended. I compare the same expression against the maps that were in challengeMaps before the reply. The counter i now starts at that size, firstNewChallenge, and advances only when a map is actually added. The marker index and the position in challengeMaps then keep matching across replies, and the comment describing that is rewritten to match.

Under the new lines, the double reply from the example leaves two spots, two challenge maps, start markers at 0 and 1, and stamp markers at 0 and 1, with nothing drawn the second time. topGuideLayout and stampLayout are still made visible whenever the reply carries challenges.

A reply whose lists are null or empty still changes nothing in the lists. On the first reply, firstNewSpot and firstNewChallenge are both 0 and nothing is compared. That first reply therefore behaves exactly as before, including the marker indices, so anything that reads those indices sees no difference.

The comments need the same care. The header paragraph mentions the retry and the merge, and the field notes on spotList and challengeMaps now say that entries are added once. Both the old comment saying a repeated reply adds its spots again and the one saying drawing runs over the whole spotList become false and are replaced.

The public fields used elsewhere keep their names and types. challengeMaps is still the same ArrayList handed to MountainShareListener and to the follow-route event. famousUid and mountainName are untouched. The request still sends only famous_uid, so nothing changes for the server.

A test should pin down several things. The same MountainModel delivered twice as message 1 must leave spotList and challengeMaps at their single-reply sizes and draw no extra markers. A second reply adding one new challenge must draw it with the index equal to its position in challengeMaps. Two spots at identical coordinates in one reply must both be kept. Three consecutive -1 messages with empty text must send two more requests and then show comm_error. A -1 carrying server text must show that text without sending any request.

@@ -3,9 +3,11 @@
  * the mountain directly. onCreate reads the coordinates, id and name from the intent bundle and
  * registers for the map callback. onMapReady places the mountain marker, animates the camera and
  * only then requests the mountain's detail, so the map already exists when the reply is drawn.
- * handleMessage fills spotList and challengeMaps, draws stamp markers for challenges and start
- * markers for spots, and swaps the follow button for the start layout when spots exist. startRoute
- * either opens a dialog for a chosen spot or posts a follow-route event carrying challengeMaps and
+ * A communication failure sends the request again a limited number of times before the error is
+ * shown. handleMessage merges each reply into spotList and challengeMaps, skipping entries an
+ * earlier reply already added, draws stamp markers for new challenges and start markers for new
+ * spots, and swaps the follow button for the start layout when spots exist. startRoute either
+ * opens a dialog for a chosen spot or posts a follow-route event carrying challengeMaps and
  * closes the screen.
  */
 package com.dradelix.tracking.content;
@@ -62,15 +64,16 @@
     public TextView followBtn;
 
     /**
-     * One HashMap per challenge from the server reply, holding challenge_uid, stamp_point,
-     * latitude and longitude; sent as challenge_point in the follow-route event.
+     * One HashMap per distinct challenge_uid across the server replies, holding challenge_uid,
+     * stamp_point, latitude and longitude; sent as challenge_point in the follow-route event.
      */
     public ArrayList challengeMaps;
 
     public ConstraintLayout startLayout;
     /**
-     * SpotObj entries appended from each mountain reply; startRoute reads them back by position,
-     * and each start marker is drawn with its position in this list.
+     * SpotObj entries from the mountain replies, each spot added once even when a later reply
+     * repeats it; startRoute reads them back by position, and each start marker is drawn with its
+     * position in this list.
      */
     public ArrayList spotList;
     /**
@@ -80,6 +83,15 @@
     public String mountainName = "";
 
     public boolean initialized = true;
+    /**
+     * How many times the mountain request may be sent again after a communication failure
+     * before the error message is shown.
+     */
+    public static final int MAX_DETAIL_RETRY = 2;
+    /**
+     * Retries used since the map became ready or the last reply arrived; reset to 0 by both.
+     */
+    public int detailRetryCount = 0;
     public ConstraintLayout stampLayout;
     public ConstraintLayout topGuideLayout;
 
@@ -113,11 +125,47 @@
 
         // Requesting here, after naverMap is assigned, means the markers drawn from the reply have
         // a map to attach to.
+        detailRetryCount = 0;
+        requestMountainDetail();
+    }
+
+    /**
+     * Sends the mountain detail request for famousUid; the reply is handled in handleMessage.
+     */
+    public final void requestMountainDetail() {
         HashMap params = ApiClient.defaultParams();
         params.put("famous_uid", famousUid);
         ContentService contentService = ApiClient.client.create(ContentService.class);
         contentService.getFamousMountain(params).enqueue(new ApiCallback2(this, 1));
-
+    }
+
+    /**
+     * True when one of the first {@code limit} entries of spotList lies at exactly the given
+     * coordinates. Only entries from earlier replies are checked, so spots repeated inside a
+     * single reply are still kept.
+     */
+    public final boolean containsSpot(double lat, double lng, int limit) {
+        for (int k = 0; k < limit && k < spotList.size(); k++) {
+            MountainModel.SpotObj obj = (MountainModel.SpotObj) spotList.get(k);
+            if (Double.compare(obj.getLatitude(), lat) == 0 && Double.compare(obj.getLongitude(), lng) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the first {@code limit} entries of challengeMaps carries the given
+     * challenge_uid.
+     */
+    public final boolean containsChallenge(String uid, int limit) {
+        for (int k = 0; k < limit && k < challengeMaps.size(); k++) {
+            HashMap challengeMap = (HashMap) challengeMaps.get(k);
+            if (uid.equals(challengeMap.get("challenge_uid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,18 +174,30 @@
             switch (msg.what) {
                 case 1:
                     MountainModel model = (MountainModel) msg.obj;
-                    // Spots are appended rather than replaced, so a repeated reply adds its spots
-                    // again.
+                    detailRetryCount = 0;
+                    // Only spots that an earlier reply has not already added are appended, so a
+                    // repeated reply neither doubles spotList nor draws a second start marker.
+                    int firstNewSpot = spotList.size();
                     if (model.getSpotList() != null && model.getSpotList().size() > 0) {
-                        spotList.addAll(model.getSpotList());
+                        for (Object spot : model.getSpotList()) {
+                            MountainModel.SpotObj obj = (MountainModel.SpotObj) spot;
+                            if (!containsSpot(obj.getLatitude(), obj.getLongitude(), firstNewSpot)) {
+                                spotList.add(obj);
+                            }
+                        }
                     }
 
                     if (model.getChallengeList() != null && model.getChallengeList().size() > 0) {
-                        int i = 0;
-                        // i counts challenges from 0 and is passed as the marker index, and the
-                        // map entry is added in the same order, so a challenge's position in
-                        // challengeMaps matches its marker index.
+                        int firstNewChallenge = challengeMaps.size();
+                        int i = firstNewChallenge;
+                        // i starts at the current size of challengeMaps and is passed as the
+                        // marker index, and the map entry is added in the same order, so a
+                        // challenge's position in challengeMaps matches its marker index even
+                        // across replies. Challenges an earlier reply already added are skipped.
                         for (MountainModel.ChallengeObj obj : model.getChallengeList()) {
+                            if (containsChallenge(obj.getUid() + "", firstNewChallenge)) {
+                                continue;
+                            }
                             CommonUtils.createLargeMarker(this, naverMap, new LatLng(obj.getLatitude(), obj.getLongitude()), i, R.drawable.icon_stamp);
 
                             HashMap challengeMap = new HashMap();
@@ -155,19 +215,17 @@
                     }
 
 
-                    // Runs over the whole spotList, not only this reply's spots; with spots the
-                    // start layout replaces the follow button, and with none the follow button is
-                    // shown instead.
+                    // The visibility check looks at the whole spotList, so spots from an earlier
+                    // reply keep the start layout in place; with none the follow button is shown
+                    // instead. Markers are drawn only for the spots this reply added.
                     if (spotList != null && spotList.size() > 0) {
                         startLayout.setVisibility(View.VISIBLE);
                         followBtn.setVisibility(View.GONE);
-                        int i = 0;
-                        for (Object spot : spotList) {
-                            MountainModel.SpotObj obj = (MountainModel.SpotObj) spot;
+                        for (int i = firstNewSpot; i < spotList.size(); i++) {
+                            MountainModel.SpotObj obj = (MountainModel.SpotObj) spotList.get(i);
                             // Each start marker is drawn with its spotList position i and gets a
                             // MultiHandler click handler.
                             CommonUtils.createSmallMarker(this, naverMap, new LatLng(obj.getLatitude(), obj.getLongitude()), i, R.drawable.icon_mountain_start).setOnClickListener(new MultiHandler(this, 5));
-                            i++;
                         }
                         topGuideLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -176,8 +234,16 @@
                     }
                     break;
                 case -1:
+                    String errorMessage = (String) msg.obj;
+                    // A failure without error text is a communication failure, so the mountain
+                    // request is sent again up to MAX_DETAIL_RETRY times before anything is shown.
+                    // A failure that carries a message from the server is shown at once.
+                    if ("".equals(errorMessage) && naverMap != null && detailRetryCount < MAX_DETAIL_RETRY) {
+                        detailRetryCount++;
+                        requestMountainDetail();
+                        break;
+                    }
                     hideLoading();
-                    String errorMessage = (String) msg.obj;
                     // An empty error text falls back to the generic comm_error string.
                     if (!"".equals(errorMessage)) {
                         showMessage(errorMessage);
